The methods that print whether the clock moved back, stood still or moved forward can print the wrong line. Each takes a fresh clock reading for each question it asks, so the answers may refer to different moments. If the system clock is set back between those readings, the output can claim that time is still moving forward, or that it stood still when a later time had already been read. Each call should judge one start reading against one later reading and print the line that fits that pair. The three texts, their meaning and the public methods stay as they are.

The seven clock methods, from logClockDelta to logClockStatus, share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if it is not, whether yet another new reading equals startTime. The final else prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and the two conditions do not look at the same value.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds for one number compared with startTime. Here "not less" is known about the second reading and "not equal" about the third, and nothing ties the two together. currentTimeMillis follows the system clock, which can be set back at any moment, and the first branch exists precisely because of that possibility.

Take a start reading of 1000. The second reading is also 1000, so the first test fails. The clock is then set back and the third reading is 999. The equality test fails as well, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000 and the last one was earlier. This is the plainest wrong answer: the one event the first branch is there to catch gets reported as its opposite.

A second sequence goes wrong in a different way. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small backward correction, the present code prints "Time stood still!", even though it has already seen the clock at a later value. Both cases need the clock to change within a very short window, so they are rare, but the branches contradict their own evidence when it happens.

The remedy is to take the second reading once and use it for both comparisons. With the pair 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above, the call now stops at the pair 1000 and 1000 and says that time stood still, which is true of what it read. In the second, it has 1000 and 1001 and says that time moved forward, which is true as well.

I could add a local variable to each of the seven bodies and leave the rest alone. That would cure the fault, but it keeps seven copies of a decision that has just turned out to be subtly wrong in all of them. I prefer to put the three-way choice in one static method, printClockChange, which receives both readings as parameters. Since the parameters cannot change between the tests, elimination becomes sound: if endTime is neither less than nor equal to startTime, it is greater.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong choice here. The first line is about the clock going backwards, and with nanoTime that branch would in practice never be taken. The methods are meant to describe the wall clock, so currentTimeMillis stays the source, and only the number of readings changes.

Each public method still takes its own startTime first and then passes it along with a fresh reading. Java evaluates that argument before the helper starts, so the order start, then end, is fixed. The signatures do not change: the methods remain public, take no arguments and return nothing. Any caller gets exactly one of the same three lines per call, as before.

There is one small shift in behaviour to be open about. Today the equality test uses a third, slightly later reading, so a millisecond boundary falling between the second and third readings leads to the forward line. With a single later reading that boundary is no longer seen, and the same call says "Time stood still!". That is correct for the pair it compares, and which of the two lines appears on a quick call was always a matter of timing. A clock change after the second reading also goes unseen, which is unavoidable for any method that stops looking.

Three comments have to follow the code. The class comment speaks of repeated clock readings, which no longer describes a fixed pair. The comment on logClockDelta says the line depends on readings taken while the conditions are evaluated, which is the very behaviour that goes away. The remark inside that method, about the later reading being at least as late as startTime unless the clock was set back, is still true, but it has to speak of the second reading and not of a test.

I leave printClockChange without an access modifier, not private, so that a test in the same package can hand it chosen values. The public methods read the real clock, and a test cannot make that go backwards on demand, so without such an entry the backward case would stay unchecked. It is not public, because it is no service that outside callers need.

A test should capture System.out and pin three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly its one line. The neighbours on both sides of equality are what matter, because they show that the comparisons are strict where they should be. For the seven public methods, the sensible check is that each call prints exactly one line and that it is one of the three texts. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed "Hello" from the static methods. The instance methods return the current time as
- * a new Date, print one of three lines chosen from repeated millisecond clock readings, run empty
+ * a new Date, print one of three lines chosen from two millisecond clock readings, run empty
  * ten-pass loops, or throw an unchecked RuntimeException wrapping a checked Exception. The class
  * declares no fields, so calls are independent, may come in any order, and any instance behaves
  * like any other.
@@ -85,15 +85,23 @@
     
     /**
      * No delta is stored or returned. The method only prints, and which line it prints depends on
-     * readings taken while the conditions are evaluated.
+     * two clock readings, both taken before they are compared.
      */
     public void logClockDelta() {
         long startTime = System.currentTimeMillis();
-        // This test reads the clock again, so it sees a time at least as late as startTime unless
-        // the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The second reading is at least as late as startTime unless the system clock was set
+        // back between the two reads.
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the line that fits the move from startTime to endTime. The clock is not read here,
+     * so every branch judges the same pair of readings.
+     */
+    static void printClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +118,7 @@
     
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     
     public void escalateError() {
@@ -165,13 +167,7 @@
     
     public void printClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     
     public void abortFailure() {
@@ -192,13 +188,7 @@
     
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     
     public Date systemDate() {
@@ -236,13 +226,7 @@
     
     public void showClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     
     public void countLoop() {
@@ -259,13 +243,7 @@
     
     public void traceClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     
     public Date presentDate() {
@@ -298,13 +276,7 @@
     
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     
     /**
